The shop detail activity keeps a field holding an anonymous Handler subclass whose handleMessage is empty. It exists only to delay hiding the refresh spinner by one second, and it relies on the no-argument Handler constructor picking up the current thread's looper. The page-change listener also carries two empty callbacks just to satisfy the interface, and the pager's touch listener switches on the raw action value. Express each of these with the framework's direct form so the code says what it means. Spinner timing, page selection and pull-to-refresh enabling must behave as they do today.

The activity has three places where the code takes a roundabout route to something simple. None of them is broken today, but each one makes a reader stop and wonder whether it is doing more than it appears to.

The first is the `handler` field. It is an anonymous subclass of `Handler` that overrides `handleMessage` with an empty body. Its comment admits that it has no message handling and only serves the one-second delayed stop in `stopRefresh`. It is created with the no-argument constructor, so it binds to whatever looper the constructing thread has. The comment has to explain that this is the main thread because the activity is built there. The subclass adds nothing, since an empty `handleMessage` is already the base behaviour. It is also a non-static inner class extending `Handler`, which lint routinely flags as a possible leak, even though here the only thing it ever holds is a short runnable. A reader has to get through all of that to learn that the real job is one `postDelayed` call.

The direct form is to post the delayed runnable on the view it acts on. `swipeRefreshLayout.postDelayed(runnable, 1000)` runs the runnable on the UI thread after the same delay and calls the same `setRefreshing(false)`. The code then states its intent plainly: hide this view's spinner one second from now. That also removes the need for the `Handler` and `Message` imports, the field and its comment. `stopRefresh` stays public with the same signature. Fragments probably reach it through their parent activity, since `NearlyShopFragment` has a `getParentActivity()` that returns this activity, and those calls keep compiling and keep getting the same one-second delay.

I considered keeping a handler and only simplifying it to a plain `new Handler()` without the subclass. That removes the empty override but keeps a field whose only purpose is a single delay. It also keeps the implicit-looper constructor, which newer platform levels deprecate for exactly this kind of silent thread dependency. Passing `Looper.getMainLooper()` would make the thread explicit but still leave an extra object standing in for something the view already offers. Posting on the view is the idiom the framework intends for "do this to the view later", so I take that route.

One edge case is where the two forms differ slightly. While the refresh layout is attached to the window, which is the whole time the activity is visible, `View.postDelayed` forwards to the view hierarchy's own main-thread handler, so the timing is the same as now. If `stopRefresh` is called after the activity's views have been detached, the old handler would still run `setRefreshing(false)` on a view nobody can see. The view-based post may instead be queued and never run. Either way nothing visible happens, so I do not count that as a change callers would notice. Like the old handler, the view-based post can be called from any thread while the view is attached.

The second idiom is the page-change listener in `setListener`. It implements `ViewPager.OnPageChangeListener` in full, so `onPageScrolled` and `onPageScrollStateChanged` sit there with empty bodies. Only `onPageSelected` matters. The support library provides `ViewPager.SimpleOnPageChangeListener` for exactly this case, with no-op defaults for all three callbacks, so the listener can override `onPageSelected` alone. The body stays as it is: it assigns `currentPosition`, then calls `notifyFragmentSelected(position)`, then `updateRefreshEnabled()`. The comment about `currentPosition` having to be set first remains true, so I keep it word for word. `ViewPager` is already imported, so the nested class needs no new import.

The third idiom is in the pager's touch listener, which switches on `event.getAction()`. For pointer events, the raw action packs a pointer index into its upper bits. Switching on it is therefore the older form that reads correctly only by coincidence for the three cases handled here. `getActionMasked()` is the modern way to ask "which kind of event is this" and drops the index bits. I want the switch to show that it cares only about the event kind.

To check that behaviour is unchanged, I look at concrete values. A single finger dragging across the pager gives `ACTION_MOVE`, which is 2 under both `getAction()` and `getActionMasked()`. Move events never carry an index in the upper bits. So the `ACTION_MOVE` case still runs and `setEnabled(false)` still switches pull-to-refresh off. Lifting the last finger gives `ACTION_UP`, which is 1 under both. The up and cancel branch still runs and either defers to `updateRefreshEnabled()` or enables refreshing when `pagerAdapter.getCount()` is 0. A second finger lifting gives a raw `getAction()` of 0x106, which is 262: `ACTION_POINTER_UP` (6) with pointer index 1 shifted up by eight bits. The masked value is 6. Neither 262 nor 6 matches `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, so today that event falls through the switch and it still will. The listener keeps returning false, so the pager still receives every event and swiping still works.

I also looked at other candidates and left them alone. `setTabsFromPagerAdapter` in `setupViews` is deprecated. Dropping it, or moving `setupWithViewPager` there, would change how the tabs are filled before and after the detail arrives, depending on which support library version is in use. That is a behavioural question, not an idiom swap. The `viewPager.post` in `initPager` is already the right form, because it defers until the pager has laid out the new fragments. The index loop in `buildBeans` uses `i == 0` to attach the detail to the first bean, and an enhanced for loop would need a separate flag, which is no clearer.

Beyond the three idioms, the only other changes are the ones they force. The two imports become unused and go away. The `handler` field's comment goes with the field. The comment in `stopRefresh` still says the spinner stays up one second after the call before it is hidden, which remains true. I add a sentence saying the delay is posted on the refresh layout, so a reader does not go looking for the handler the old comment referred to. Nothing else in the file mentions the handler.

Nothing else that callers rely on moves. `startRefresh`, `stopRefresh` and `getSwipeRefreshLayout` keep their names and signatures. The order of work in `onPageSelected` is unchanged. `NearbyShopsActivity` launches this activity with an intent, and none of the intent handling is involved.

If I were to pin this down in a test, the valuable checks are behavioural. After `stopRefresh()` while refreshing, `isRefreshing()` should still be true just before one second has passed and false once the main looper advances past one second. This can be driven with a paused main looper in a Robolectric-style test. Selecting page 1 through `viewPager.setCurrentItem(1)` should leave `currentPosition` at 1 and reach fragment 1's `selected(1)`. A synthetic `ACTION_MOVE` on the pager should disable the refresh layout, and a following `ACTION_UP` with a loaded adapter should restore whatever `canRefreshUp()` reports for the current fragment.

The result is a file with one fewer field, two fewer imports and two fewer empty methods, and each remaining construct does visibly what it is for.

@@ -9,8 +9,6 @@
 package com.taltaro.rentcard.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,16 +54,6 @@
      * they scroll.
      */
     private final int maxTabCount = 6;
-
-    /**
-     * Has no message handling and only serves the one-second delayed stop in stopRefresh; it binds
-     * to the looper of the thread that creates the activity, which is the main thread.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-        }
-    };
 
     @Override
     protected void loadViewLayout() {
@@ -190,12 +178,7 @@
 
     @Override
     protected void setListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // onRefresh and updateRefreshEnabled act on currentPosition, so it must be set
@@ -204,17 +187,12 @@
                 notifyFragmentSelected(position);
                 updateRefreshEnabled();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         // Dragging across the pager turns pull-to-refresh off, so a horizontal
                         // swipe is not taken as a pull.
@@ -306,8 +284,9 @@
     }
 
     public void stopRefresh() {
-        // The spinner stays up for one second after the call before it is hidden.
-        handler.postDelayed(new Runnable() {
+        // The spinner stays up for one second after the call before it is hidden. The delay is
+        // posted on the refresh layout itself, so it runs on the main thread with its other updates.
+        swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
